Loading the whole favorite list always asks for 500 records per page, and it does this by writing 500 into the caller's request bean. That value then stays there. A later first-page query also asks for 500 records, even though the caller had set a smaller page size. Callers who load the whole list cannot choose a different batch size.

Wanted: the whole-list load has its own page size. It defaults to 500 and callers can change it. The caller's request bean is never changed, so first-page queries keep the page size the caller set.

Today `queryAllList` calls `favoriteVoDListReq.setNumperPage(500)` and then starts `prepareAllData`. The inner loader's `getRequest` reads the page size from that same bean in two places. It passes it to `request.setRecordNumPerPage` and it sends it as the `numperpage` parameter. The bean belongs to the caller and is shared with every later query. So the 500 is not a setting of the whole-list load. It is a permanent change to the caller's configuration. The field comment even says so: changes such as the page size set by `queryAllList` carry into later queries.

Here is an example. A caller builds the bean with a page size of 20, calls `queryAllList`, and then `queryFirstPageList`. Both loads send `numperpage` 500, and the bean reads 500 afterwards. The 500 is also fixed. A caller who wants smaller batches for the whole-list load, or larger ones, has no way to ask for them.

I cannot restore the bean's value right after `prepareAllData` returns. The loader calls `getRequest(iPageNum)` again for each page, probably asynchronously, so the later pages would go back to 20 partway through the load. The page size must be fixed for the length of a query. It must also be chosen inside `getRequest`, from state the outer class owns.

So I keep two pieces of outer state. The first is `mAllListPageSize`, which starts at a constant of 500 so the current default holds. The second is a flag, `mLoadAllData`, that says whether the current query is a whole-list load. `queryAllList` sets the flag to true and no longer touches the bean. `queryFirstPageList` sets it to false before clearing and restarting the loader. In `getRequest` I compute one local `numPerPage`: `mAllListPageSize` when the flag is set, otherwise the bean's value. Both the record count and the `numperpage` parameter use that local, so they cannot drift apart. The bean's getter feeds `setRecordNumPerPage`, which probably already takes an `int`, so reading it into an `int` local does not add a new unboxing risk on the first-page path.

One alternative is to pass the size as an extra argument to `queryAllList`. But an extra argument would have to be given on every call. A setter lets a caller configure the size once, the way they configure the bean. The setter rejects values of zero or below with a warning and keeps the previous size. A non-positive page size would only produce a request the server cannot page. The bean-level page size keeps its current meaning for first-page queries, so I add nothing for that path.

With the new code, the example above gives `numperpage` 500 for the whole-list load and 20 for the following first-page query, and the bean still reads 20. If the caller first sets the whole-list size to 200, `queryAllList` sends 200 for every page and still leaves the bean alone. A caller that only ever uses `queryFirstPageList`, like the existing test that builds a default `FavoriteVoDListReq` and reads back the codes, sees no difference. The flag stays false and the bean's value is sent exactly as before.

The field comment on `favoriteVoDListReq` has to change, because it names `queryAllList` as the example of a change carried through the bean. The comment above the page-size line in `getRequest` now has to describe the choice between the two sources. The only change a caller can notice, apart from the new setter, is that the bean's page size is no longer overwritten. I will name that in the task.

A test should load the whole list and then query the first page with a bean page size of 20. It should assert that the second request carries `numperpage` 20 and that the bean still returns 20. A second test should set the whole-list size to 200 and check that value on every page request. A third should pass 0 to the setter and check that the next whole-list load still sends 500.

@@ -31,11 +31,25 @@
 
     private final static String LOG_TAG = "FavoriteVoDList";
     /**
-     * Request bean shared with the inner loader. Every page request reads its filter and paging
-     * values, so changes made here, such as the page size set by queryAllList, carry into later
-     * queries.
+     * Request bean shared with the inner loader. Every page request reads its filter values from
+     * it, and first-page queries also take their page size from it; the bean is never modified
+     * here, so the caller's own settings stay in effect across queries.
      */
     private com.talletia.servicesdk.vod.bean.FavoriteVoDListReq favoriteVoDListReq = null;
+    /**
+     * Default number of records per page while queryAllList loads the whole list.
+     */
+    private final static int DEFAULT_ALL_LIST_PAGE_SIZE = 500;
+    /**
+     * Page size used while queryAllList loads the whole list. It is kept apart from the request
+     * bean so that loading everything does not change the page size of later first-page queries.
+     */
+    private int mAllListPageSize = DEFAULT_ALL_LIST_PAGE_SIZE;
+    /**
+     * True while the current query is a queryAllList load, so getRequest uses mAllListPageSize
+     * instead of the page size from the request bean.
+     */
+    private boolean mLoadAllData = false;
     /**
      * Total count from the most recently parsed response. It sets how many null placeholders
      * onUpdateResult puts into mVodList before the first item is stored.
@@ -75,6 +89,7 @@
         if (mVodList != null) {
             mVodList.clear();
         }
+        mLoadAllData = false;
         mFavoriteVodListLoader.clear();
         mFavoriteVodListLoader.prepareFirstPageData();
     }
@@ -87,11 +102,23 @@
         if (mVodList != null) {
             mVodList.clear();
         }
-        // The page size stays at 500 on the shared request bean, so a later queryFirstPageList
-        // also asks for 500 records per page.
-        favoriteVoDListReq.setNumperPage(500);
+        // The whole-list page size is kept outside the shared request bean, so a later
+        // queryFirstPageList still uses the page size the caller set on the bean.
+        mLoadAllData = true;
         mFavoriteVodListLoader.clear();
         mFavoriteVodListLoader.prepareAllData();
+    }
+
+    /**
+     * 设置加载全部数据时的每页条数
+     */
+    public void setAllListPageSize(int iPageSize) {
+        // A non-positive size cannot page the list, so it is ignored and the previous size kept.
+        if (iPageSize <= 0) {
+            LogEx.w(LOG_TAG, "invalid all list page size: " + iPageSize);
+            return;
+        }
+        mAllListPageSize = iPageSize;
     }
 
     /**
@@ -159,9 +186,11 @@
                 LogEx.w("CommonListDataLoader", "favoriteVoDListReq is empty");
                 return null;
             }
-            // The page size comes from the bean, and the same code number selects both the message
-            // code and the request configuration from which the server URL is built.
-            request.setRecordNumPerPage(favoriteVoDListReq.getNumperPage());
+            // A whole-list load uses its own page size, otherwise the page size comes from the
+            // bean. The same code number selects both the message code and the request
+            // configuration from which the server URL is built.
+            int numPerPage = mLoadAllData ? mAllListPageSize : favoriteVoDListReq.getNumperPage();
+            request.setRecordNumPerPage(numPerPage);
             request.setMsgCode(1530);
             ClientRequest config = RequestConfigParser.getInstance().getRequestCofig(
                     String.valueOf(1530));
@@ -195,7 +224,7 @@
                 mapParams.put("ispurchase", favoriteVoDListReq.getIsPurchase());
                 mapParams.put("isquerystarrating", favoriteVoDListReq.getIsQueryStarRating());
                 mapParams.put("isqueryvodinfo", favoriteVoDListReq.getIsQueryVodInfo());
-                mapParams.put("numperpage", String.valueOf(favoriteVoDListReq.getNumperPage()));
+                mapParams.put("numperpage", String.valueOf(numPerPage));
                 mapParams.put("ordertype", favoriteVoDListReq.getOrderType());
                 mapParams.put("sorttype", favoriteVoDListReq.getSortType());
                 mapParams.put("state", favoriteVoDListReq.getState());
